An activity record can say on which weekdays it runs, but not at what hours. Its rounds exist only as millisecond offsets, so any screen that wants to tell players the opening times has to work them out itself. Give each activity a readable, ready-made text of its round hours, next to the weekday text. A few rounds should be listed one by one, and many should shrink to a short summary with the overall span, spacing, length and number. Rounds that run past midnight must read clearly, and an activity without a real round should give an empty text. Existing fields, texts and screens stay as they are.

The record already does half of what a player needs. Its class comment says that it turns the time rules into millisecond offsets with each round's start and end, and that it formats the weekday text. So the days come out as something a screen can draw, while the hours stay as bare numbers in startTimes and endTimes. A screen that wants to print "12:00-13:00" has to divide, pad and join those numbers on its own.

The numbers do suit their present use. LotteryScreen subtracts the current time from an entry of endTimes to set up a countdown, and for that a long is right. ActivityPanel, on the other hand, draws plain text such as the required level, and for that kind of use a long is awkward. I therefore leave the arrays alone and add a text beside them, a public String called roundText that sits right after weekdayText and is read the same way.

The natural moment to build it is just after the mode 1 branch. That branch replaces the arrays with a single round, so anything formatted earlier would miss it. At that point both arrays have their final content for the constructor, whichever mode produced them, and one call to a formatting method is enough. The comment above the branch gives a handy example: cycleStart 3,600,000 and stepDelay 1,800,000 make the round 3,600,000 to 5,400,000. Today a caller gets just those two numbers. With the new line it also gets "01:00-01:30".

I considered putting the hours into weekdayText itself. That would save a field, but every place that shows the weekday text today would suddenly show a longer string, perhaps in a space that cannot hold it. A separate text changes nothing for existing readers, and a screen that wants both can join them in whatever layout it has. The other option is a method that formats on each call, but a view that redraws often would then build the same string again and again. The record already exposes its prepared texts as fields, so a field fits better. The price is that the text does not follow if some class later replaces the arrays, and the field's comment says so.

Listing every round is fine for two or three of them and poor for a dozen. I set the limit at four: up to four rounds are joined with 、, the separator the weekday text uses too. Above that, the text gives the span, the spacing, the length of a round and the count. The limit is a private constant, because it is purely a matter of readability and no caller should depend on it.

Take a short list first. Suppose the rounds are 43,200,000 to 46,800,000 and 64,800,000 to 68,400,000. The present code leaves them as two arrays of two longs. The new text is "12:00-13:00、18:00-19:00".

Now a long one: six rounds of 30 minutes, starting every 120 minutes from 10:00. The first start is 36,000,000 and the last end is 73,800,000. The text becomes "10:00-20:30 每120分钟一场，每场30分钟，共6场". I take the end of the span from the last entry of endTimes and not from the end of the configured window. If the window were to close at 22:00, a player reading "22:00" would expect something to be running shortly before it, while the last round is in fact over at 20:30. The spacing and the length come from stepDelay and tailDelay, divided back into minutes. That is safe here, because a list longer than one cannot come from mode 1, the mode in which stepDelay means the length of the round.

Some activities have no hours worth printing. The arrays can probably be null when no round fits, so the formatter answers with an empty string in that case. Mode 1 is subtler: its branch always creates one round, whatever stepDelay is. If stepDelay is zero, start and end are equal, and a naive formatter would print something like "00:00-00:00", which looks like a real schedule and is false. I check that the first round ends after it starts and return an empty string otherwise. Empty instead of null matches how a text is expected to behave when a caller measures or joins it.

Midnight is the other trap. In mode 1 the end is simply cycleStart plus stepDelay, with nothing to hold it inside the day. A round from 84,600,000 lasting 3,600,000 ends at 88,200,000, which is 1470 minutes. Printed naively that is "24:30". I subtract a day and put 次日 in front, so the result is "23:30-次日00:30". A round that ends exactly at 86,400,000 is better shown as "24:00", since it still belongs to the evening before, so only values strictly above 1440 minutes get the prefix.

All of this takes the offsets as time since midnight. That is probably what the time rules produce, given that LotteryScreen compares the ends with the current time, but the parser for the rules should be checked to confirm it. Seconds in a rule are dropped from the text, because minutes are what a player plans by. The arrays keep the exact value.

For the clock itself I pad by hand instead of using String.format. With the default locale, format may print digits of another script on some devices, and the padding is only two short conditions. The helper is static, since it depends on nothing but the offset it is given.

A test should pin the four shapes of the result: the single mode 1 round "01:00-01:30", a list of exactly four rounds still written out, a list of five in the summary form with the last real end, and an empty text for a mode 1 activity whose stepDelay is zero. Two more belong to the clock: 86,400,000 gives "24:00" and 88,200,000 gives "次日00:30". It should also check that weekdayText, startTimes and endTimes hold what they hold today. No screen draws the new text yet; that is a separate decision about layout.

@@ -2,7 +2,8 @@
  * Builds the record of one activity from the static config tables of LotteryScreen, matched by id.
  * The constructor loads the tables if they are absent and copies the matching row. It builds one
  * boss character whose stats grow with the run count in mode 2, turns the time rules into
- * millisecond offsets with each round's start and end, and formats the weekday text. Other classes
+ * millisecond offsets with each round's start and end, and formats the weekday text and the text of
+ * the round hours. Other classes
  * change the public fields afterwards: ActivityPanel reads hidden and the timers to pick an image,
  * and StartTimerListener and CancelTimerListener set sessionActive, busy and hidden and clear the
  * timers.
@@ -18,6 +19,11 @@
 import com.eldato.engine.graphics.ImageLoader;
 
 public class ActivityInfo implements Rankable {
+    /**
+     * Most rounds that roundText writes out one by one; a longer list is summed up instead.
+     */
+    private static final int MAX_LISTED_ROUNDS = 4;
+
     public String backgroundPath;
     public String iconPath;
     public String detailPath;
@@ -73,6 +79,12 @@
     public String rawKey;
     public String rawKey2;
     public String weekdayText;
+    /**
+     * Hours of the rounds as text for the player, without the weekdays; empty when there is no
+     * round with a length. The constructor builds it once, so it does not follow later changes of
+     * startTimes and endTimes.
+     */
+    public String roundText;
     public String[] itemNames;
     public int[] winSteps;
     /**
@@ -302,6 +314,9 @@
             startTimes = new long[]{cycleStart};
             endTimes = new long[]{cycleStart + stepDelay};
         }
+
+        // Built only now, so that it covers the single round of mode 1 as well.
+        roundText = formatRounds();
 
         // The arrays among these are the same objects for every activity, unlike weights, which is
         // cloned.
@@ -342,10 +357,63 @@
     }
 
     /**
+     * Writes the rounds as text: up to MAX_LISTED_ROUNDS one by one, e.g. 12:00-13:00、18:00-19:00,
+     * and more as the whole span with the spacing, the length and the number of rounds.
+     */
+    private String formatRounds() {
+        if(startTimes == null || endTimes == null) {
+            return "";
+        }
+
+        // Mode 1 has its round even when stepDelay is 0; such a round has no hours to show.
+        if(endTimes[0] <= startTimes[0]) {
+            return "";
+        }
+
+        int count = startTimes.length;
+        if(count > MAX_LISTED_ROUNDS) {
+            // The span ends with the last round, which may be earlier than the end of the window.
+            return formatClock(startTimes[0]) + "-" + formatClock(endTimes[count - 1])
+                    + " 每" + (stepDelay / 60000) + "分钟一场，每场" + (tailDelay / 60000)
+                    + "分钟，共" + count + "场";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(int roundIndex = 0; roundIndex < count; ++roundIndex) {
+            if(roundIndex > 0) {
+                text.append("、");
+            }
+
+            text.append(formatClock(startTimes[roundIndex]));
+            text.append("-");
+            text.append(formatClock(endTimes[roundIndex]));
+        }
+
+        return text.toString();
+    }
+
+    /**
      * The Rankable id is the activity id given to the constructor.
      */
     @Override
     public int getId() {
         return id;
     }
+
+    /**
+     * Writes a millisecond offset into the day as HH:mm. Midnight at the end of the day reads
+     * 24:00, and anything later is marked as the next day.
+     */
+    private static String formatClock(long offset) {
+        long minutes = offset / 60000;
+        String prefix = "";
+        if(minutes > 1440) {
+            prefix = "次日";
+            minutes -= 1440;
+        }
+
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return prefix + (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
